Screens that want to know whether the device is online have to work it out from per-network events. Losing Wi-Fi is reported as a loss even while cellular is still up, and nothing is reported at all when observation starts offline. We want a simple, observable online/offline value that stays correct with several networks. Existing collectors of the per-network events must be unaffected.

`observeNetworkChanges` emits a `Triple` whose `Boolean` is about one `Network`: `onAvailable` sends `true` for the network that came up, and `onLost` sends `false` for the one that went away. That is a faithful event stream, but it is easily mistaken for the state of the device. A collector that shows an offline banner whenever the second element is `false` is wrong as soon as two networks overlap. Both sends also depend on a network appearing or disappearing, so a collector that starts in airplane mode hears nothing.

I want the bookkeeping done once, next to the event source. Changing the existing flow is not attractive: its `Triple` carries a non-null `Network`, so it has no honest way to say "there is none", and callers probably rely on its element type. So I add `observeOnlineState`, which takes the same `ConnectivityManager`, keeps the set of networks currently up and emits whether that set is non-empty. It reuses the existing flow, so registration and its matching rules stay in one place. The set is created inside `flow { }`, so each collection has its own, and it is only touched in `map`, which handles events one at a time.

Suppose Wi-Fi A and cellular B are both up, then A drops. The present flow gives A `true`, B `true`, A `false`, and a collector reading only the last flag concludes it is offline. The new flow computes `true` three times, which `distinctUntilChanged` reduces to a single `true`; only when B is lost as well does it emit `false`. Starting with no network, the present flow stays silent, whereas the new one emits `false` at once and `true` when the first matching network arrives.

The folding raises the cost of a missed event. The result of `trySend` is ignored, so a loss that meets a full buffer would leave a dead network in the set and the value stuck at `true`. I therefore put `buffer(Channel.UNLIMITED)` directly on the source, where it sets the capacity of the `callbackFlow` channel itself. Connectivity events are rare enough that growth is no concern. For the initial value I check `activeNetwork` before registering and emit only when it is null. Always starting with `false` would be simpler, but would flash "offline" at every collector on a connected device. The price is that an active network which the request does not match, or one that vanishes just before registration, yields no value until the next matching event; the KDoc says the first value can wait.

A test should pin down the overlap case, the offline start, the absence of repeated values, and that a second collection does not inherit networks from the first. I also leave a short comment at `onLost`, since that is where the misreading begins.

@@ -32,9 +32,15 @@
 import com.valtarel.me.R
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 fun AppCompatActivity.withTitle(title: String): AppCompatActivity {
     // Throws NullPointerException when the activity has no action bar yet.
@@ -134,6 +140,35 @@
     return activityManager.isBackgroundRestricted
 }
 
+/**
+ * Emits `true` while at least one network reported by [observeNetworkChanges] is up and `false`
+ * once none is left. Repeated values are skipped. Without an active network the flow starts with
+ * `false`; otherwise the first value follows the first network event.
+ */
+@ExperimentalCoroutinesApi
+fun observeOnlineState(connectivityManager: ConnectivityManager): Flow<Boolean> =
+    flow {
+        val availableNetworks = mutableSetOf<Network>()
+        // No callback arrives while the device is offline, so that state is reported up front.
+        if (connectivityManager.activeNetwork == null) {
+            emit(false)
+        }
+        // The buffer is unlimited because a dropped loss event would leave a dead network in the
+        // set.
+        emitAll(
+            observeNetworkChanges(connectivityManager)
+                .buffer(Channel.UNLIMITED)
+                .map { (network, isAvailable) ->
+                    if (isAvailable) {
+                        availableNetworks.add(network)
+                    } else {
+                        availableNetworks.remove(network)
+                    }
+                    availableNetworks.isNotEmpty()
+                }
+        )
+    }.distinctUntilChanged()
+
 @ExperimentalCoroutinesApi
 fun observeNetworkChanges(connectivityManager: ConnectivityManager): Flow<Triple<Network, Boolean, ConnectivityManager.NetworkCallback>> =
     callbackFlow {
@@ -148,6 +183,7 @@
                 trySend(Triple(network, true, this))
             }
 
+            // Concerns this network only; others may still be up, see observeOnlineState.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 trySend(Triple(network, false, this))
